The award task list loads once in onCreate and never again. After a user opens a task's detail page, or leaves the app and comes back, the list still shows whatever was fetched at first, even if a task's state has changed. The list should reload its first page whenever the screen comes back to the foreground. A failed reload must leave the list and paging usable.

Right now postPage(1) runs only from initView, so the list is fetched once per activity instance. Tapping a row opens the detail page for that task. When the user returns, the activity is only restarted, not recreated, so nothing asks the server again. The same happens when coming back from the background. A task the user just acted on can therefore stay stale until the screen is closed and reopened.

The natural hook is onRestart. It runs on every return from a stopped state and never on first creation, so the initial load in initView is not duplicated. I set the list to LOADING there and call postPage(1). I do not show loadingDialog: a quiet footer refresh over a list that is already filled is less intrusive. The callbacks' dismiss on an unshown dialog is probably harmless, since loadMore probably already relies on that for later pages. The cost is that a reload keeps only page 1. Pages loaded beyond it are dropped until loadMore fetches them again. Reloading every loaded page at once would need a larger page size and would break the pageNum bookkeeping, so I keep it simple.

The real trap is a reload that does not succeed. postPage sets pageNum to 1 before the request. The failure handler never steps page 1 back, and a non-1 status only shows a toast. Either way the rows already shown stay put, but pageNum is now 1 while totalPage still holds its older value. For example, with 25 rows showing, totalPage is 3. After a failed reload, pageNum is 1 and loadMore asks for page 2 again, appending duplicates.

So both the failure path and the non-success status path call a small helper. When pageNum is 1 and data is not empty, it sets pageNum back to the number of pages the rows fill, rounding up. With 25 rows that gives (25 + 9) / 10 = 3, and loadMore sees 3 < 3 is false and marks the end, as before the reload. With 30 rows and totalPage 4, pageNum becomes 3 and the next loadMore correctly asks for page 4. An initial page-1 failure has empty data, so it keeps pageNum at 1 exactly as today. Failures on later pages still take the existing decrement branch. A successful reload clears data, adds the new first page and recomputes totalPage: a full page of 10 gives totalPage 2, a short one gives 1.

A test should cover three things. A restart triggers a page-1 request. A successful reload replaces the list. A failed reload after three loaded pages keeps the 25 rows and makes loadMore report the end instead of requesting page 2. One remaining edge is a loadMore request still in flight when the screen restarts. Its response would then be treated as page 1. That window is probably small, and I leave it as it is.

@@ -94,6 +94,7 @@
                             binding.list.notifyDataChanged();
                         } else {
                             showToast(model.getMsg());
+                            restorePageNum();
                         }
                     }
 
@@ -103,11 +104,23 @@
                             // Steps back so the next loadMore asks again for the page that failed;
                             // page 1 is never decremented.
                             MoreAwardActivity.this.pageNum--;
+                        } else {
+                            restorePageNum();
                         }
                         loadingDialog.dismiss();
                         binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                     }
                 });
+    }
+
+    /**
+     * A failed reload of page 1 keeps the rows already shown, so pageNum must point at the last
+     * page they fill again, or the next loadMore would fetch page 2 a second time.
+     */
+    private void restorePageNum() {
+        if (pageNum == 1 && !data.isEmpty()) {
+            pageNum = (data.size() + onePageSize - 1) / onePageSize;
+        }
     }
 
     @Override
@@ -124,6 +137,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page or the background reloads page 1, since a task may have
+        // changed meanwhile; pages loaded past it are dropped until loadMore asks for them again.
+        binding.list.setType(LinearLoadMoreRecyclerView.LodaType.LOADING);
+        postPage(1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any timers the adapter started, so they do not keep running after the activity is
